The confirm handler of the time-card form repeats the same read, check, toast and return sequence for each required field. The optional gift count gets its own variant of that sequence. All of it sits inside one switch case together with filling the rule and returning the result. This makes the handler long, and adding or reordering a field means copying another block. I want the field reading and validation expressed once so the confirm flow reads as a short sequence. Behaviour must stay exactly the same: the same toasts in the same order, "0" for an empty gift count, and the same "timeRule" result.

When `button_ok` is tapped, `onClick` switches on the view id. Inside the single case it reads all three EditTexts into strings. It checks `chargePrice` with `TextUtil.isEmptyString`, shows `Toasty.error(this,"请填写充值金额")` and returns if it is empty. It then runs the same check on `useableTime` with the toast "请填写可用次数". If `giftTime` is empty it is replaced with "0". Finally the three strings go onto `timeRule` through `setRecharge`, `setHandsel` and `setFirstHandsel`, and the rule is put into an Intent under "timeRule", returned with `RESULT_OK`, and the activity finishes.

The weakness is structural. The pattern of reading an EditText, testing it with `TextUtil.isEmptyString`, and then either toasting and bailing out or substituting a default is written out three times. The only differences are the field, the message and what happens on empty. Everything lives inline in a switch case that is about thirty lines long. A fourth field would mean another copy of the same four lines, and the comments explaining the rules are scattered between the copies.

I want two small helpers. `readRequired(EditText, String)` returns the field's text, or shows the given message as an error toast and returns null when the text is empty. `readOptional(EditText, String)` returns the text, or the given fallback when empty. Both use the same `editText.getText().toString()` and `TextUtil.isEmptyString` calls the handler uses today, so "empty" means exactly what it means now. Whatever `isEmptyString` decides about whitespace, the helpers decide the same.

The confirm flow moves out of the switch into a private `submitTimeRule()`. The `button_ok` case only calls it and breaks. That keeps `onClick` as pure dispatch, which is all the switch is for. The validation-and-return sequence also gets a method whose doc comment can hold the rules currently spread across inline comments. The comment about price and usable count being required and the example that price "50", usable "10" and an empty gift give firstHandsel "0" move onto that method. The comment about the mapping to recharge, handsel and firstHandsel stays next to the setter calls, as does the one explaining why the key must be "timeRule".

I considered a single helper taking a nullable error message, where null would mean optional. I prefer two named helpers. A required field and an optional field with a default are different contracts. Folding them into one signature would make each call site less obvious, and the optional case would need both a message slot and a fallback slot. I also considered returning a boolean and writing into an out-parameter, but Java has no convenient out-parameters here. Returning null for "invalid, already reported" keeps each call site to one line plus an early return.

Order matters for what the user sees. Today all three fields are read first and then checked in the order price, usable count, gift count. The new flow reads and checks price, returns if invalid, then reads and checks usable count. Reading `getText()` has no side effects, so reading a field later or not at all when an earlier check fails changes nothing observable. If both price and usable count are empty, the user still sees only "请填写充值金额", exactly as now, because the price check comes first and returns.

Take the input price "50", usable "10", gift empty. Today `giftTime` becomes "0" and the rule carries recharge "50", handsel "10", firstHandsel "0". Under the new lines `readRequired` returns "50" and "10", `readOptional` returns the fallback "0", and the same three setters receive the same three strings. With price empty and usable "10", both the current lines and the new lines show the price toast, set nothing on `timeRule`, keep the activity open and do not call `setResult`.

The `timeRule` field stays as it is: created in `initView` and filled only once validation passes. Building a fresh local TimeRule in `submitTimeRule` would also work, since `finish()` follows immediately. However, the field is package-visible and part of the class's existing shape, and this refactor is about the duplicated validation, not the rule's lifecycle. Two comments mention `onClick` as the place where the rule is filled or set: the Javadoc on `start` and the one on the `timeRule` field. Both become inaccurate once filling happens in `submitTimeRule`, so I reword them.

Nothing outside the class is affected. `start` keeps its signature. `injectActivity`, `setMainLayout` and `initView` are untouched. The `@BindView` fields keep their names and types, which matters because the generated view binding assigns those fields directly on the target. The dagger component only calls a no-op members injector for this activity, so it does not care about private methods. No new imports are needed: EditText, TextUtil and Toasty are already imported and used the same way.

A test should pin down the visible contract. With both required fields empty, only the price toast appears and no result is set. With price filled and usable count empty, only the usable-count toast appears and no result is set. With price "50", usable "10" and gift empty, the result is `RESULT_OK` with a "timeRule" extra whose recharge, handsel and firstHandsel are "50", "10" and "0". With gift "2", firstHandsel is "2". Those cases cover both helpers and the ordering.

Finally, `readOptional` takes the fallback as a parameter instead of hard-coding "0". The default stays visible at the call site, next to the setter it feeds, so the rule about an empty gift count can be read in one place.

@@ -27,7 +27,7 @@
     Button button_ok;
 
     /**
-     * Created in initView and filled in onClick only after validation passes.
+     * Created in initView and filled in submitTimeRule only after validation passes.
      */
     TimeRule timeRule;
     @BindView(R.id.editText_chargePrice)
@@ -38,7 +38,7 @@
     EditText editText_giftTime;
 
     /**
-     * Starts for a result, so the rules set in onClick reach the caller under its request code.
+     * Starts for a result, so the rule built on confirm reaches the caller under its request code.
      */
     public static void start(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, AddNewTimeLeaguercardActivity.class);
@@ -67,36 +67,59 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_ok:
-                String chargePrice = editText_chargePrice.getText().toString();
-                String useableTime = editText_useableTime.getText().toString();
-                String giftTime = editText_giftTime.getText().toString();
-                // Price and usable count are required; either one being empty shows an error toast
-                // and keeps the form open.
-                if(TextUtil.isEmptyString(chargePrice)){
-                    Toasty.error(this,"请填写充值金额").show();
-                    return;
-                }
-                if(TextUtil.isEmptyString(useableTime)){
-                    Toasty.error(this,"请填写可用次数").show();
-                    return;
-                }
-                // The gift count is optional: with price "50", usable "10" and gift empty, the
-                // rule gets firstHandsel "0".
-                if(TextUtil.isEmptyString(giftTime)){
-                    giftTime = "0";
-                }
-                // Maps price to recharge, usable count to handsel and gift count to firstHandsel,
-                // all as the entered strings.
-                timeRule.setRecharge(chargePrice);
-                timeRule.setHandsel(useableTime);
-                timeRule.setFirstHandsel(giftTime);
-                Intent intent = new Intent();
-                // The key must be "timeRule", since the caller reads that extra for type 3.
-                intent.putExtra("timeRule", timeRule);
-                setResult(RESULT_OK, intent);
-                finish();
+                submitTimeRule();
                 break;
         }
     }
 
+    /**
+     * Validates the form and returns the rule to the caller. Price and usable count are required;
+     * either one being empty shows an error toast and keeps the form open. The gift count is
+     * optional: with price "50", usable "10" and gift empty, the rule gets firstHandsel "0".
+     */
+    private void submitTimeRule() {
+        String chargePrice = readRequired(editText_chargePrice, "请填写充值金额");
+        if(chargePrice == null){
+            return;
+        }
+        String useableTime = readRequired(editText_useableTime, "请填写可用次数");
+        if(useableTime == null){
+            return;
+        }
+        String giftTime = readOptional(editText_giftTime, "0");
+        // Maps price to recharge, usable count to handsel and gift count to firstHandsel,
+        // all as the entered strings.
+        timeRule.setRecharge(chargePrice);
+        timeRule.setHandsel(useableTime);
+        timeRule.setFirstHandsel(giftTime);
+        Intent intent = new Intent();
+        // The key must be "timeRule", since the caller reads that extra for type 3.
+        intent.putExtra("timeRule", timeRule);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Returns the field's text, or shows errorMessage as an error toast and returns null when empty.
+     */
+    private String readRequired(EditText editText, String errorMessage) {
+        String text = editText.getText().toString();
+        if(TextUtil.isEmptyString(text)){
+            Toasty.error(this,errorMessage).show();
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the field's text, or fallback when it is empty.
+     */
+    private String readOptional(EditText editText, String fallback) {
+        String text = editText.getText().toString();
+        if(TextUtil.isEmptyString(text)){
+            return fallback;
+        }
+        return text;
+    }
+
 }
